The marking-centre tests read saved scores back from the service, but most of them only look at the first entry. The fast-mode and subtraction tests would still pass if the screen saved the same paper twice, or saved one extra paper. The finished-group test never checks what was saved at all. The comment that picking a score saves nothing until submit is clicked is never tested either. The tests should pin down exactly which scores were saved, in order, and cover the pick-then-submit flow and a second fast-mode save.

Today the tests read saved scores through `scoredOldestFirst`, which calls `getScoredData` with the teacher's token and blocks for the single response. Each test then asserts on that list by hand. `savedScoreMovesProgressAndBringsTheNextPaper` is the only one that checks the size, with `assertEquals(2, saved.size())`. `fastModeSavesOnTheScoreTap` ends with `scoredOldestFirst(task).get(0).getScore()` compared to 7.5. `subtractingTapsStartFromFullMarksAndStopAtZero` compares `get(0)` to 2. Neither of those two looks at how many entries came back.

That matters most in fast mode, where a tap in the score column saves at once. A double save on one tap, or a stray save of the next paper, would leave 7.5 in slot 0 and the test green. The same holds for the subtraction test. The refused second tap is checked through a toast and the text on the paper, but the server side is only checked at index 0.

I want one helper that states the whole outcome: the saved scores of a task are exactly the given values, oldest first. It will take the task and a `float...` of expected scores. It checks the count first and then each value with a delta of 0, the same delta the existing asserts use. It returns the list, so the first test can still compare student ids to show the second save went to a new paper.

The list may come back null when nothing has been saved yet, rather than empty. That depends on how the service encodes an empty page, so I will treat null as `Arrays.asList()`, which is already imported. With that, a call with no expected values reads as "nothing saved". The new no-submit case needs exactly that.

I could instead add only a size assert at each call site. That keeps the duplication, and the next test written would probably forget it again. I could also compare the whole list against a list of Floats. But `getScore()` returns a numeric score that the existing asserts compare with a float delta, and `ExamItem` carries more fields than the score, so a loop over the values is clearer.

With the helper in place, the first test's two value checks and its size check become one call with 1.5f and 10f, and the student-id comparison stays as it is. The checks are the same: the size is still 2 and the values are still 1.5 then 10. The comment above them changes to say the saves are exactly those two.

The subtraction test ends with a single call with 2f. Before, a server holding [2.0, 2.0] passed; now it fails on the count of 2 against 1. The comment there changes to say 2.0 is the only saved value.

Two flows get new coverage. First, the comment in the first test says picking a score only shows it and that nothing is saved until submit. Nothing checks the "nothing is saved" half. A new test on task 4001 picks 1.5 and then 2.5 from the column. It expects "2.5分" on the shown paper, so the later pick replaces the earlier one. It expects the counter still at "已阅：0/6" and an empty saved list. After submit it waits for "已阅：1/6" and expects exactly [2.5]. I use 2.5 rather than a whole number because the only display format the file confirms for a picked score is the one for a half step, "1.5分". I do not want to guess whether a whole number shows as "3分" or "3.0分".

Second, fast mode gets one more paper. After the first tap saves 7.5 and the counter reaches 1/6, the test waits for the next paper, taps 3 and waits for 2/6. It then expects exactly [7.5, 3] with different student ids. So fast mode keeps working past the first paper and each tap saves once. The "3" entry exists, because the first test shows the column runs in 0.5 steps up to 10, 21 entries in all.

The finished-group test marks six papers beforehand through `markElsewhere(user, task, 1, 2, 3, 4, 5, 6)`. The other uses of `markElsewhere` in this file show that its trailing arguments are the scores. It then checks the counter text and the toast, but not the saved scores. I will add a check that the saved list is exactly 1 through 6, so the full quota is confirmed on the server, not just in the label. The request's page size of "20" covers six entries. Ordering relies on the same sort argument the other reads already use, so oldest first should match the marking order.

No existing check is dropped or loosened. Every value asserted before is still asserted, and the counts are now asserted too. Nothing outside the test class changes. The helper uses the existing `user` token through `scoredOldestFirst`, so in the arbitration test, where other accounts log in, it would still read teacher1's scores. None of the places I touch call it after another login, though.

@@ -109,6 +109,23 @@
                 task.getTopic_number(), null, null, 2, task.getTopic_group_id()).blockingFirst().getData();
     }
 
+    /**
+     * Checks that the saved scores of the task are exactly the given ones, oldest first, and returns them so a test
+     * can look further, for example at student ids. With no scores given it checks that nothing was saved.
+     */
+    private List<ExamItem> assertSavedScores(YueHomeTaskListInfo task, float... expected) {
+        List<ExamItem> saved = scoredOldestFirst(task);
+        // An empty page may come back as no list at all, which counts as nothing saved.
+        if (saved == null) {
+            saved = Arrays.asList();
+        }
+        assertEquals(expected.length, saved.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], saved.get(i).getScore(), 0f);
+        }
+        return saved;
+    }
+
     @Test
     public void savedScoreMovesProgressAndBringsTheNextPaper() {
         YueHomeTaskListInfo task = MarkingSession.pickTask(user, "4001");
@@ -139,12 +156,9 @@
         click(a, R.id.yue_submit_score_tv);
         TestServer.waitFor(() -> MarkingSession.text(a, R.id.yue_task_sum).equals("已阅：2/6"));
 
-        List<ExamItem> saved = scoredOldestFirst(task);
-        assertEquals(2, saved.size());
-        // Read oldest first, the two saves are 1.5 and then 10. Their different student ids show
+        // Read oldest first, the saves are exactly 1.5 and then 10. Their different student ids show
         // that the second save went to a new paper.
-        assertEquals(1.5f, saved.get(0).getScore(), 0f);
-        assertEquals(10f, saved.get(1).getScore(), 0f);
+        List<ExamItem> saved = assertSavedScores(task, 1.5f, 10f);
         assertNotEquals(saved.get(0).getStudent_id(), saved.get(1).getStudent_id());
 
         // Paging back shows the papers marked so far; "退出回评" returns to the one being marked.
@@ -176,7 +190,33 @@
 
         clickScore(a, "7.5");
         TestServer.waitFor(() -> MarkingSession.text(a, R.id.yue_task_sum).equals("已阅：1/6"));
-        assertEquals(7.5f, scoredOldestFirst(task).get(0).getScore(), 0f);
+        assertSavedScores(task, 7.5f);
+
+        // The next paper is saved on its own tap too, once each, and it is a different paper.
+        MarkingSession.waitPaperLoaded(a);
+        clickScore(a, "3");
+        TestServer.waitFor(() -> MarkingSession.text(a, R.id.yue_task_sum).equals("已阅：2/6"));
+        List<ExamItem> saved = assertSavedScores(task, 7.5f, 3f);
+        assertNotEquals(saved.get(0).getStudent_id(), saved.get(1).getStudent_id());
+    }
+
+    @Test
+    public void pickedScoresAreOnlySavedOnSubmitAndTheLastPickCounts() {
+        YueHomeTaskListInfo task = MarkingSession.pickTask(user, "4001");
+        YueCenterActivity a = MarkingSession.openMarkingCentre(task).setup().get();
+        MarkingSession.waitPaperLoaded(a);
+
+        // Two picks without a submit replace each other on the paper and save nothing.
+        clickScore(a, "1.5");
+        clickScore(a, "2.5");
+        assertEquals("2.5分", MarkingSession.text(MarkingSession.shownPage(a), R.id.score_show_tv));
+        assertEquals("已阅：0/6", MarkingSession.text(a, R.id.yue_task_sum));
+        assertSavedScores(task);
+
+        // Submit saves the last pick only.
+        click(a, R.id.yue_submit_score_tv);
+        TestServer.waitFor(() -> MarkingSession.text(a, R.id.yue_task_sum).equals("已阅：1/6"));
+        assertSavedScores(task, 2.5f);
     }
 
     /** A single tap on the shown paper at (x, y), well apart from the last one (no double tap). */
@@ -249,6 +289,8 @@
         // The quota of 6 is reached: the server answers State 9 and no paper is shown.
         TestServer.waitFor(() -> "已完成".equals(MarkingSession.lastToast()));
         assertEquals("已阅：6/6", MarkingSession.text(a, R.id.yue_task_sum));
+        // The six saves made beforehand are all that is stored, oldest first.
+        assertSavedScores(task, 1f, 2f, 3f, 4f, 5f, 6f);
         assertFalse(a.findViewById(R.id.yue_all_correct).isEnabled());
 
         // An ApiException with code 9 from GetExamByGroup reaches the screen as error 7 (presenter).
@@ -381,8 +423,8 @@
 
         click(a, R.id.yue_submit_score_tv);
         // Group 14's count of five papers shows as 1/5 after this single save, and the saved value
-        // read back is the 2.0 left after the tap.
+        // read back is the 2.0 left after the tap, the only value saved.
         TestServer.waitFor(() -> MarkingSession.text(a, R.id.yue_task_sum).equals("已阅：1/5"));
-        assertEquals(2f, scoredOldestFirst(task).get(0).getScore(), 0f);
+        assertSavedScores(task, 2f);
     }
 }
